The overlay ignores shape, ratio, side-margin and top-offset settings made after it has been laid out. The hole keeps its old size and position until the view happens to change size. The crop screen may only know the wanted ratio once an image is chosen, which is after layout. When that happens, the user sees a hole that does not match the crop, and the reported visible rectangle is stale. Each setting should take effect as soon as it is made, whether before or after layout. The visible rectangle should reflect it at once. Setting values before layout must keep working as it does today.

Today the hole rectangle is computed in exactly one place. onSizeChanged calls calFramingRect, clears mMaskBitmap, and relies on the size change to trigger a redraw. drawMask builds the bitmap lazily from mVisibleRect and mRectShapeType the first time it finds mMaskBitmap null, and then reuses it. The four setters, setTopOffset, configShapeType, configRectRatio and configRectOffset, only store a field. Their comments even say the values are read only at the next onSizeChanged or when the bitmap is built.

That is the cause. After the first layout, a call such as configRectRatio(1f) changes mRectRatio, but nothing reads it again. mVisibleRect still holds the old bounds, and the cached bitmap still has the old hole punched in it. No invalidate is requested either. Nothing corrects this until something resizes the view, and on a fixed-size crop window that may never happen. configShapeType is slightly different but just as broken. Its value is read when the bitmap is built, and the bitmap is already built, so switching to OVAL after the first draw shows nothing.

Here is a concrete case. Take a 1080 by 1920 view with a 48 px margin and the default 9/16 ratio. Layout gives rWidth 984 and rHeight 553, so the hole is (48, 683, 1032, 1236). If the caller now asks for a square hole with configRectRatio(1f), the present code keeps drawing (48, 683, 1032, 1236), and getVisibleRect keeps returning it. With the fix, the same call recomputes rHeight as 984 and the centred top as (1920 - 984) / 2 = 468. The rectangle becomes (48, 468, 1032, 1452), the mask is rebuilt with that hole, and getVisibleRect returns it immediately.

The fix I want is one small private helper that every setter calls after storing its value. It reruns calFramingRect for the current size, drops mMaskBitmap so drawMask rebuilds it, and calls invalidate. This reuses exactly the path onSizeChanged already takes, so the rectangle arithmetic and the mask construction stay in one place each. I considered an alternative: have drawMask compare the inputs it last built with against the current fields, and rebuild if they differ. That would need the old ratio, offset, top offset and shape stored alongside the bitmap. It also would not fix getVisibleRect, which reads mVisibleRect directly and would stay stale until the next draw. Recomputing eagerly in the setters keeps getVisibleRect truthful straight after the call, and that matters more to a crop caller than saving a rectangle computation.

The helper must do nothing before the first layout. Before onSizeChanged, getWidth and getHeight are 0. calFramingRect would then produce a rectangle with a negative width, starting at mOffset and ending at mOffset minus 2 * mOffset. That would turn getVisibleRect from an empty Rect into nonsense and make onDraw attempt a mask for a zero-sized view. mVisibleRect being null is already the file's own marker for "not laid out yet": onDraw uses it to skip drawing, and getVisibleRect uses it to return an empty Rect. So the helper returns early when mVisibleRect is null. Configuring before layout therefore behaves exactly as now. The fields are stored, and onSizeChanged picks them up.

configShapeType strictly needs only the bitmap dropped, since the rectangle does not depend on the shape. Routing it through the same helper recomputes an identical rectangle, which is harmless and keeps the four setters uniform. I will not add "skip if unchanged" checks. Setting the same value again costs one rectangle computation and one bitmap rebuild on the next draw, and adding such checks is outside what the task asks.

Callers usually chain several setters in one go, for example configShapeType(...).configRectRatio(...).configRectOffset(...). After layout, each call recomputes mVisibleRect and nulls the bitmap. invalidate only schedules a draw, though, so the bitmap is still built once, on the next frame, from the final values. The old bitmap is simply released to the garbage collector, as onSizeChanged already does. I will not start recycling it, so that this fix does not touch bitmap lifetime.

Several comments become false and must be mended. The file header says the config calls and setTopOffset must come before layout. The setTopOffset javadoc says the value takes effect at the next onSizeChanged. The configShapeType comment says the shape is read only when the bitmap is built. The configRectRatio comment says the ratio is read only at the next onSizeChanged. Each will now say that the value applies immediately once the view has a size. The alpha handling, setDark, restore and the listener are untouched, since the mask alpha lives on the view, not in the bitmap. The layout binding only holds the view as a field, so nothing there changes.

A test should pin down four behaviours. First, lay the view out at 1080 by 1920 with a 48 px offset, call configRectRatio(1f), and expect getVisibleRect to be (48, 468, 1032, 1452) without any resize. Second, call setTopOffset(100) after layout and expect the top to be 100 and the bottom 653 at the default ratio. Third, calling any setter before layout must still leave getVisibleRect empty, and the values must still show up after the first size change. Fourth, configShapeType(ShapeType.OVAL) after a draw must lead to a redraw with an oval hole.

@@ -3,8 +3,9 @@
  * darker on request. The hole's size comes from the view width, a side margin and a
  * height-to-width ratio. onSizeChanged computes the hole rectangle and drops the cached mask
  * bitmap, and onDraw then builds that bitmap once and reuses it. Shape, ratio, margin and top
- * offset are read only at the next size change, so the config calls and setTopOffset must come
- * before layout. setDark and restore move the view alpha between two levels, share the animator
+ * offset may be set before or after layout: before it they are picked up by the first size
+ * change, after it the config calls and setTopOffset recompute the hole, drop the cached bitmap
+ * and redraw at once. setDark and restore move the view alpha between two levels, share the animator
  * and mMaskAlpha, and report through OnMaskChangeListener.
  */
 package com.elrania.mshk.base.view.crop;
@@ -94,10 +95,11 @@
     private int mTopOffset = -1;
 
     /**
-     * Takes effect at the next onSizeChanged, since only calFramingRect reads it.
+     * Takes effect immediately once the view has a size, otherwise at the first onSizeChanged.
      */
     public void setTopOffset(int topOffset) {
         this.mTopOffset = topOffset;
+        refreshVisibleRect();
     }
 
     public PreviewBoxView(Context context) {
@@ -144,6 +146,21 @@
         // The cached mask matches the old size; clearing it makes drawMask rebuild it at the new
         // size with the new rectangle.
         mMaskBitmap = null;
+    }
+
+    /**
+     * Applies a shape, ratio, margin or top offset change made after layout: recomputes the hole
+     * for the current size, drops the cached mask so drawMask rebuilds it, and asks for a redraw.
+     * Before the first size change mVisibleRect is null and there is no size to work with, so
+     * nothing is done here and onSizeChanged picks the new values up.
+     */
+    private void refreshVisibleRect() {
+        if (mVisibleRect == null) {
+            return;
+        }
+        calFramingRect();
+        mMaskBitmap = null;
+        invalidate();
     }
 
     /**
@@ -323,8 +340,10 @@
      * @param rectShapeType 0 矩形， 1 圆形
      */
     public PreviewBoxView configShapeType(int rectShapeType) {
-        // The shape is read only when the mask bitmap is built.
+        // The shape is read when the mask bitmap is built; after layout the cached bitmap is
+        // dropped so the next draw uses the new shape.
         mRectShapeType = rectShapeType;
+        refreshVisibleRect();
         return this;
     }
 
@@ -334,8 +353,9 @@
      * @param rectRatio 图片的比例
      */
     public PreviewBoxView configRectRatio(float rectRatio) {
-        // Height divided by width, so 9/16 gives a 16:9 hole; read only at the next onSizeChanged.
+        // Height divided by width, so 9/16 gives a 16:9 hole; applied at once after layout.
         mRectRatio = rectRatio;
+        refreshVisibleRect();
         return this;
     }
 
@@ -347,6 +367,7 @@
     public PreviewBoxView configRectOffset(int offset) {
         // Pixels kept clear on each side; the hole width is the view width minus twice this value.
         mOffset = offset;
+        refreshVisibleRect();
         return this;
     }
 
